The touch handler of the toggle button spells out the same "is this point on the button" test three times, for press, release and move. Keep one shared definition of the hit area so the three phases cannot drift apart.

In onTouchEvent the hit test is the expression x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight(). It appears word for word in three places. ACTION_DOWN uses it to decide whether pressed becomes true. ACTION_UP and ACTION_CANCEL use it, after !released, to decide whether to toggle checked and call performClick. ACTION_MOVE uses it to restore released = false and pressed = true while the finger stays on the button. The three copies have to agree exactly, edges included. Otherwise a press could start at a point where a release does not count, or a move could cancel a press that the release would still accept. If someone later adds padding or a touch slop to one copy, the others silently stay as they are.

I want a small private method that takes the event coordinates and returns whether they lie within 0..width and 0..height, inclusive on both ends. All three branches then call it. A local boolean computed once at the top of the method would also remove the repetition. But a method documents the rule in one place, next to the handler, and it still reads naturally inside the compound !released && condition. I give it a specific name, isWithinBounds, so it is unlikely to clash with anything inherited from NaviBarImageButton. The existing comments talk about "inside" and "0..width and 0..height, edges included", and they stay true as they are.

Behaviour must not change at all. The comparisons keep the same operators, including the inclusive <= on width and height. getWidth and getHeight are still read at event time, not cached. The order of the !released check before the hit test stays the same in the release branch. Take a button 100 wide and 40 high. A release at (100, 40) counts as inside under both the present expression and the new method, so it toggles. A release at (100.5, 20) is outside under both, so pressed clears and nothing toggles. Any test should pin down exactly these edge points for down, move and up. It should also check that callers of isChecked and setChecked see the same results as before.

@@ -248,6 +248,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a touch point lies on the button, edges included.
+	 *
+	 * @param x The x coordinate relative to this view.
+	 * @param y The y coordinate relative to this view.
+	 * @return true if the point lies within 0..width and 0..height.
+	 */
+	private boolean isWithinBounds(float x, float y)
+	{
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
@@ -273,7 +285,7 @@
 						pressed = false;
 						// A press counts only if the down point lies within 0..width and
 						// 0..height, edges included.
-						if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
+						if (isWithinBounds(x, y))
 						{
 							pressed = true;
 						}
@@ -286,7 +298,7 @@
 					pressed = false;
 					// The toggle fires only if the finger is still inside and has not left the
 					// bounds since the press; released then blocks a second toggle.
-					if (!released && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
+					if (!released && isWithinBounds(x, y))
 					{
 						released = true;
 						checked = !checked;
@@ -304,7 +316,7 @@
 					{
 						released = true;
 						pressed = false;
-						if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
+						if (isWithinBounds(x, y))
 						{
 							released = false;
 							pressed = true;
